After a code is copied, its row shows a copy-success label in place of the ring. The adapter only decides this while binding the row, so the label stays up until something else binds the row again, even though a copy is meant to count as recent for just 1000. A user can be left looking at a stale success message where the ring should be. The label should give way to the ring by itself once the copy stops being recent. Reused rows must never show another account's copy state, and callers should keep recording copies exactly as they do today.

The copy feedback is decided in one place, inside `onBindViewHolder`. For a normal row, the code looks up `copyTimes[item.secretId]`, subtracts that value from `now()`, and treats the copy as recent when the difference is below 1000. The result goes straight into `tvCopy.isVisible`, and its opposite goes into `ring.isVisible`. The comment above it admits the consequence, namely that the label stays until the row is bound again.

So the cause is not the comparison but the fact that it is evaluated only once per bind. Time passing is not an event that `RecyclerView` knows about, and nothing in this branch asks for a second look. Whether the ring returns depends on scrolling or on some other refresh. The screen may well refresh its list now and then, but the 1000 window should not depend on that.

Take a copy recorded at 5000 and a row bound at 5600. Today the difference is 600, which is below 1000, so `tvCopy` shows and the ring hides. At 6000 the copy is no longer recent, yet nothing runs and the label is still there at 9000 if no bind happens. With the new behaviour, the same bind works out that 400 is left, shows the label, and queues a check 400 later. At 6000 that check finds 0 left, hides the label and shows the ring.

An account with no entry in `copyTimes` should behave as it does now. Today the `let` yields null, null is not equal to true, and the ring shows. In the new version a missing entry counts as 0 left, so the ring shows and nothing is queued. The boundary also stays put, because a difference below 1000 is the same condition as a remainder above 0. A copy that is exactly 1000 old is not recent under either form.

The obvious alternative is to call `notifyItemChanged` after a delay. That needs a position, and positions shift when rows are dragged or the list is replaced, so I would have to search for the account again when the delay ends. It would also run the whole `bindAccountItem` again and probably trigger the default change animation, all to flip two visibility flags. Updating the two views that the holder already owns is smaller, and it is unaffected by where the row has moved.

Updating views directly brings the usual holder reuse problem. If a holder showing account A has a check pending and is then bound to account B, the old check would paint A's copy state onto B's row. I therefore use the holder as the token for its queued check, and every bind of a normal row first drops whatever is queued under that token. Each row then has at most one check waiting, however often it is bound within the window. If a holder is recycled and not reused before the check fires, the check only touches views that are off screen, and the next bind sets them correctly anyway.

I prefer a `Handler` on the main looper to `View.postDelayed`. While a row is being bound for the first time, its view is usually not attached yet, and a view in that state holds its delayed work until it is attached, so the delay starts late. Removing callbacks from a detached view is also unreliable when they were posted while it was attached. A `Handler` owned by the adapter has neither problem. Its `postAtTime` accepts a token on every API level, whereas the `postDelayed` overload with a token needs API 28, and that is the only reason the uptime clock comes into it.

The queued check should not simply hide the label. It goes through the same method as the bind and reads `copyTimes` again. Suppose the user copies at 5000 and again at 5800, and the second copy has not caused a bind by 6000. The check then finds 800 left, keeps the label, and queues another check for 6800. The same path covers a check that runs a fraction early because the two clocks round differently, since it just queues a very short follow-up.

When the adapter is detached from its `RecyclerView`, the pending checks have no useful work left, so I clear them all there. The main activity builds this adapter lazily from its account list, and closing the screen does not necessarily detach the adapter. In that case a check can hold on to a row for the rest of its window, normally no more than 1000 ms, which I accept.

`copyTimes` remains a public mutable map whose entries the adapter never removes. Pruning old entries is tempting, but other code may read them, and leaving them alone costs very little. Callers still have to bind the row after recording a copy for the label to appear. One assumption has to be checked: `now()` presumably returns milliseconds, because the remainder is used directly as a delay on the uptime clock.

A test should control both clocks and pin down four things. The ring returns with no further bind once the copy is 1000 old, and a second copy inside the window extends the label. A holder rebound from a copied account to an uncopied one shows the ring and has nothing queued, and detaching leaves no check pending. It is also worth looking at the ring on a device, because `bindAccountItem` probably sets its progress while it is hidden, and it should come back in the right state.

@@ -2,15 +2,20 @@
  * Shows a list of Account rows in one of two layouts, a normal row or an edit row, and the shared
  * editMode flag picks the layout for every row through getItemViewType and onCreateViewHolder.
  * onBindViewHolder tells the layouts apart by the binding's class and fills each one through its
- * extension binder. Normal rows also read copyTimes to swap the ring for a copy-success label.
+ * extension binder. Normal rows also read copyTimes to swap the ring for a copy-success label, and
+ * a delayed check on the main thread brings the ring back once the copy is no longer recent.
  * Drag moves go through onItemMoved, which swaps the items and then reports the positions to
  * onItemMove, and a click on the expire-time view opens the subscribe screen.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapter.BindingViewHolder
 import app.util.startActivity
@@ -37,9 +42,16 @@
     var onItemMove: ((Int, Int) -> Unit)? = null
     /**
      * Maps an account's secretId to the now() value of its last copy; nothing here removes
-     * entries, and only those within 1000 of now() count as recent.
+     * entries, and only those less than COPY_SUCCESS_DURATION old count as recent. A row has to be
+     * bound after its entry is set for the label to appear; the label then goes away by itself.
      */
     var copyTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Runs the delayed checks that end the copy-success label. Each check is queued with its
+     * view holder as the token, so a row has at most one check waiting.
+     */
+    private val copyHandler = Handler(Looper.getMainLooper())
 
     init {
         addOnItemChildClickListener(R.id.layout_expire_time) { _, _, _ ->
@@ -55,17 +67,48 @@
         // smart-casts the binding.
         if (holder.binding is ItemAccountBinding && item != null) {
             holder.binding.bindAccountItem(item)
-            // Example: a copy at 5000 bound at 5600 gives 600 < 1000, so tvCopy shows and the ring
-            // hides; with no entry the let yields null, which is not true, so the ring shows. The
-            // label stays until the row is bound again.
-            val showCopySuccess = copyTimes[item.secretId]?.let { now() - it < 1000L } == true
-            holder.binding.tvCopy.isVisible = showCopySuccess
-            holder.binding.ring.isVisible = !showCopySuccess
+            bindCopyState(holder, holder.binding, item)
         }
 
         if (holder.binding is ItemAccountEditBinding && item != null) {
             holder.binding.bindAccountEditItem(item)
         }
+    }
+
+    /**
+     * Shows tvCopy instead of the ring while the account's last copy is recent, and queues another
+     * call for the moment it stops being recent. That call reads copyTimes again, so a newer copy
+     * made in the meantime keeps the label up for its own full duration.
+     */
+    private fun bindCopyState(
+        holder: BindingViewHolder<ViewBinding>,
+        binding: ItemAccountBinding,
+        item: Account
+    ) {
+        // Drop the check queued for this holder, or a reused row could be repainted with the copy
+        // state of the account it showed before.
+        copyHandler.removeCallbacksAndMessages(holder)
+
+        // Example: a copy at 5000 bound at 5600 leaves 400, so tvCopy shows and the next check runs
+        // 400 later, when 0 is left and the ring returns. With no entry the ring shows at once.
+        val remaining = copyTimes[item.secretId]?.let { COPY_SUCCESS_DURATION - (now() - it) } ?: 0L
+        val showCopySuccess = remaining > 0L
+        binding.tvCopy.isVisible = showCopySuccess
+        binding.ring.isVisible = !showCopySuccess
+
+        if (showCopySuccess) {
+            copyHandler.postAtTime(
+                { bindCopyState(holder, binding, item) },
+                holder,
+                SystemClock.uptimeMillis() + remaining
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A null token clears the checks of every row.
+        copyHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onItemSwiped(position: Int) {
@@ -92,6 +135,9 @@
     companion object {
         const val VIEW_TYPE_ACCOUNT = 0x01
         const val VIEW_TYPE_ACCOUNT_EDIT = 0x02
+
+        /** How long after a copy the copy-success label replaces the ring, in now() units. */
+        private const val COPY_SUCCESS_DURATION = 1000L
     }
 
     override fun onItemMoved(fromPos: Int, toPos: Int) {
